The confirm button on the laundry payment screen stays live for the whole time an order is being created and paid. A second tap while the first request is in flight, or while WeChat Pay, Alipay or JD Pay is open, posts another order for the same device. Once a payment has gone through, the button can even start a second paid order. The button should be locked from the first accepted tap. It should become usable again only when the attempt ends without money changing hands: a server refusal, a network error, a cancel or a failed payment.

Today onConfirmClick checks only the network and then calls createPayOrder. That method shows a loading dialog and posts the order. Depending on paymentWayId, it then either finishes directly or hands the response data to an external pay SDK. Nothing records that an attempt is already running, and the recharge_confirm button stays enabled throughout. The loading dialog may cover the screen while the HTTP request runs. It is gone once onFinish dismisses it, though, and that happens before the WeChat, Alipay or JD Pay screen has returned. Whenever the user comes back to this activity, the button is live again.

Take a WeChat payment. The user taps confirm, the order is created and the WeChat screen opens. They return with the back gesture and tap confirm again. createPayOrder posts a second order with the same requestId, equipmentId and totalAmount, and a second WXPay.doPay starts. With ways 1 and 5 the order counts as paid right after creation. A non-YY order then goes straight into useWasher. If useWasher fails, for example with a code other than 1000 or -2, only a toast appears and the screen stays open. A further tap on confirm would create and pay a brand-new order. That is the most costly case, because the user is charged twice.

I want a single flag, paying, set by the first accepted tap. The same tap disables recharge_confirm, so the user can see the button is locked. The flag also guards against a tap that is already queued when setEnabled(false) runs. Only a small helper, releaseConfirm, clears the flag and re-enables the button. It tolerates a null view so that a late callback does not throw. The check goes after the network check, so a tap made while offline still returns silently and locks nothing.

The main decision is where releaseConfirm is called. The rule is that the button comes back only when no payment can have happened. In createPayOrder it comes back when the server answers with a code other than 1000, and in onError. It also comes back in the catch around onSuccess, which handles a malformed response and also a JSONException thrown by gotoWXPay or gotoAlipay before their SDK is reached. The catch around gotoJdPay and the outer catch of createPayOrder release it too. In gotoWXPay the release goes into onCancel and onError. In gotoAlipay it goes into the empty-decrypt return, onError and onCancel. In onActivityResult it goes into the JDP_PAY_CANCEL, JDP_PAY_FAIL and JDP_PAY_NOTHING branches and the JSONException catch.

The button deliberately stays locked in several cases. It stays locked after any success, since those paths either finish() or call useWasher, and the order is paid either way. It stays locked during Alipay's onDealing, because the payment may still complete. It also stays locked for a JD Pay status the code does not recognise. In each of these cases a second order risks a second charge. Leaving the screen and coming back is the safer way to retry.

One consequence concerns paymentWayId 0, or any id outside 1 to 5. Today the order is created and then nothing follows. With the lock, the button also stays disabled. I prefer that to re-enabling it, since every further tap would only create another order that is never paid. The field comment that explains this case should say so, so that it is not mistaken for a bug.

I considered simply disabling the button in onConfirmClick and re-enabling it in onFinish of createPayOrder. That is the obvious hook, because the loading dialog already uses it. But onFinish runs before any SDK result arrives, so it reopens the button exactly in the window that matters. I also considered keeping the lock only in a boolean with no visual change. The user would then tap a button that looks live and see nothing happen, which is worse than a greyed-out button.

These callbacks probably all arrive on the main thread. The HTTP callbacks come through the StringCallback wrapper, and the SDK results and onActivityResult come through the activity. A plain boolean field without synchronisation should therefore be enough.

Two examples show the difference. First, a double tap on an Alipay order: today two create requests go out and two orders exist, while with the lock the second tap returns at the paying check and only one order exists. Second, a JD Pay cancel: today the result arrives with payStatus JDP_PAY_CANCEL, "支付取消" is shown, and the button was never locked. With the lock, the same message is shown and releaseConfirm re-enables the button, so a retry behaves exactly as it does today. The only visible difference in that flow is that the button is greyed out while JD Pay is open.

A test should pin down three things. A second confirm tap before any callback fires triggers no second createPayOrder. After a code other than 1000, an onError, or an SDK cancel, the button is enabled and a new tap goes through. After a way-1 success on a non-YY order, where useWasher then fails, the button stays disabled. Messages, finish() calls and the request body should be unchanged in every one of these flows.

@@ -101,7 +101,8 @@
     private String orderId;
     /**
      * Stays 0 when no payment way is checked; createPayOrder then matches none of its branches for
-     * 1 to 5, so nothing follows the order creation.
+     * 1 to 5, so nothing follows the order creation and the confirm button stays disabled rather
+     * than letting further taps create more orders that are never paid.
      */
     private int paymentWayId=0;//支付方式
     private String payMethodName;//支付方式名称
@@ -302,7 +303,29 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
+        // A second tap while an order is being created or paid would post another order.
+        if (paying) {
+            return;
+        }
+        paying=true;
+        recharge_confirm.setEnabled(false);
         createPayOrder();
+    }
+
+    /**
+     * Set by the first accepted confirm tap; cleared only when the attempt ends without a payment,
+     * so a paid order can never be submitted a second time from this screen.
+     */
+    private boolean paying=false;
+
+    /**
+     * Lets the user tap confirm again after the order was refused, failed or was cancelled.
+     */
+    private void releaseConfirm(){
+        paying=false;
+        if (recharge_confirm!=null){
+            recharge_confirm.setEnabled(true);
+        }
     }
 
 
@@ -505,16 +528,18 @@
                                         try {
                                             gotoJdPay(jsonObject.getString("data"), user_id);
                                         } catch (JSONException ignored) {
-
+                                            releaseConfirm();
                                         }
                                     }
                                 } else {
+                                    releaseConfirm();
                                     ToastUtils2.show(activity, msg);
                                 }
                             } catch (Exception e) {
 
                                 // Parse or callback errors are only logged; the user sees no
-                                // message.
+                                // message, but the confirm button becomes usable again.
+                                releaseConfirm();
                                 LogUtil.error("DEV",e.toString());
                             }
                         }
@@ -523,6 +548,7 @@
                         @Override
                         public void onError(HttpResponse<String> response) {
                             super.onError(response);
+                            releaseConfirm();
                             AppSessionUtils.showToastOrNetworkError(activity, getString(R.string.app_http_error_txt));
                         }
 
@@ -533,7 +559,7 @@
                         }
                     });
         } catch (Exception e) {
-
+            releaseConfirm();
         }
     }
 
@@ -582,11 +608,13 @@
 
             @Override
             public void onCancel() {
+                releaseConfirm();
                 showMessage("支付取消");
             }
 
             @Override
             public void onError(int code) {
+                releaseConfirm();
                 // Only codes 1, 2 and 3 have a message; any other code ends the payment with no
                 // feedback.
                 switch (code) {
@@ -617,6 +645,7 @@
         String decrypt = CryptoUtils.decrypt(payStr,user_id);
         // An empty decrypt result stops here with a message, before Alipay is created.
         if (StringUtils.isEmpty(decrypt)) {
+            releaseConfirm();
             showMessage("支付参数为空");
             return;
         }
@@ -646,6 +675,7 @@
 
             @Override
             public void onError(int error_code) {
+                releaseConfirm();
                 switch (error_code) {
                     case 1:
                         showMessage("支付失败:支付结果解析错误");
@@ -668,6 +698,7 @@
 
             @Override
             public void onCancel() {
+                releaseConfirm();
                 showMessage("您已取消支付");
             }
         }).doPay();
@@ -714,8 +745,8 @@
                     JSONObject jsonObject = new JSONObject(resultStr);
                     String payStatus = jsonObject.getString("payStatus");
                     // Each status is compared separately; only JDP_PAY_SUCCESS runs the success
-                    // path, while the three other known statuses just show a message and unknown
-                    // statuses do nothing.
+                    // path, while the three other known statuses show a message and free the
+                    // confirm button again; unknown statuses do nothing.
                     if (payStatus.equals("JDP_PAY_SUCCESS")) {
                         if (orderType.equals("YY")){
                             BusEventData busEventData=new BusEventData();
@@ -731,17 +762,20 @@
                         }
                     }
                     if (payStatus.equals("JDP_PAY_CANCEL")) {
+                        releaseConfirm();
                         showMessage("支付取消");
                     }
                     if (payStatus.equals("JDP_PAY_FAIL")) {
+                        releaseConfirm();
                         showMessage("支付失败");
                     }
                     if (payStatus.equals("JDP_PAY_NOTHING")) {
+                        releaseConfirm();
                         showMessage("无操作");
                     }
 
                 } catch (JSONException e) {
-
+                    releaseConfirm();
                 }
             }
         } catch (Exception ignored) {
